Several of the live wallpaper tests pass even when the behaviour they are named after is broken. The preview test only counts fifteen stars after a second engine is set up, so an engine that replaces the shared stars would go unnoticed. It only asks that the visible engine's star grew, so a hidden preview that keeps drawing also passes. The touch test fails with a bare NullPointerException when no star lands at the touch point. The reset test leaves the new spot's lower bounds and positions unchecked. Each test should fail when its claim fails.

The file drives Live_Service's engines through the main looper and inspects the static Global.stars list. The tests look thorough, but several assertions are weaker than the comments and method names around them. As a result a real regression in the engine could leave the suite green. I want to tighten these places and loosen nothing.

The preview test creates a second engine, gives it a surface, and then asserts that Global.stars has size 15, with the comment that both engines share the same fifteen. A count cannot show sharing. If onSurfaceChanged on the second engine cleared the list and seeded fifteen fresh stars, the size would still be 15 and the test would pass. The fix is to take a copy of the list right after setUp, before the preview exists. I also assert that it already holds 15, so the later count means something. After the preview's surface change I compare each index with assertSame. I use identity and not List.equals because I do not want the check to depend on whether Live_Class overrides equals. That needs ArrayList and List imported from java.util.

The second half of that test hides the preview, stores first.scale in a variable oddly named speed, steps the looper 40 ms, and asserts only that the scale went up. Test one already pins the rate: with one engine drawing, each 40 ms frame adds 0.02. Now suppose the preview kept its frame loop scheduled after being hidden. Both loops would run, the scale would rise by 0.04, and first.scale > speed would hold. For a starting value of 0.84 the current check accepts 0.88 as readily as 0.86. With an exact assertEquals against scale plus 0.02, and the usual 1e-4 tolerance, 0.86 passes and 0.88 fails. The same check still catches the failure the test was written for. If hiding the preview also stopped the main engine, the scale would stay at 0.84, and that fails the exact check too.

I considered keeping the greater-than check and adding an upper bound below 0.04. The exact value is cleaner and follows the contract test one already relies on. The star read here is near 0.82 or 0.84 after the first frame, far from the 0.97 turning point seen in the update test, so one step cannot flip its direction and upset the arithmetic. I also rename the variable to scale, because it holds a scale and not a speed.

While I am in that test, I hide the main engine as well and step 400 ms. The scale must not move. Test one checks this for a single engine. Here it confirms that after both engines have been visible together, hiding both really stops the shared animation. A leftover callback from the preview would show up as movement.

In the touch test, the loop over Global.stars picks out the star at left 50 and top 70 and then dereferences moved.scale. If the touch handler stopped placing a star there, the test would die with a NullPointerException on that line. That reads like a crash in the test, not a failed expectation. I add assertNotNull with a message that says no star was placed at the touch point.

The variable is named moved, and the test name says the touch draws a star where touched. So I also count the matches and assert exactly one. I assert that the list still holds fifteen stars, because a touch that added a sixteenth star and left the others alone would be a different behaviour. Two stars landing on the same spot by chance is possible, but at integer coordinates on a 200 by 300 surface it is remote enough not to matter. If it ever happened, it would point at something worth looking at anyway.

The update test places two stars at 5000, 5000, outside the surface, and steps updateStars directly. After one step it checks grow.left but not grow.top. A flip that disturbed top alone would slip through, so I assert top as well. I split the long assertTrue into separate assertions so a failure names the field that went wrong. Every condition it held stays.

For the reset star's angle and spot it asserts angle below 350, left below 200 and top below 300, and nothing else. A placement that produced a negative left or top, or a negative angle, would pass even though the comment says the star reappears on the surface. I add the lower bounds of zero. The placement probably draws from a random range starting at zero, which is also what the upper bound of 350 suggests for the angle. I record the new left and top so the second step can be checked against them.

After the second step the test checks only scale and alpha. The comment says both stars step back by 0.02 and by 1, which implies nothing else changes, but nothing enforces it. A star that jumped to a new spot on an ordinary step, or flipped direction again one step after turning, would go unnoticed. I assert that grow still sits at 5000, 5000 with angle 1000, as it did across its flip. I assert that shrink stays where it reappeared. I assert that grow is still shrinking and fading and shrink is still growing and not fading. For the example values, grow goes from 0.97 and 250 to 0.95 and 249 and must stay at its spot, and shrink goes from 0 and 50 to 0.02 and 51 at the coordinates drawn in step one.

The header comment describes the setup and the kinds of step the tests take. I extend it to say what the sharpened tests now pin down: shared identity of the stars, a hidden engine drawing nothing, one star moved per touch, and stars keeping their spot between resets. The comments beside the changed assertions are updated so none of them claims less, or more, than the code now checks. No test is removed and no existing expectation changes value, so any behaviour that passes today and matches the comments still passes.

@@ -3,7 +3,9 @@
  * Global.stars list. setUp clears the list, creates the service and one engine, and gives that
  * engine a 200x300 surface, after which the list holds stars. The tests then step the main looper
  * to run frames, touch the engine and draw a scene into a bitmap. They also call updateStars
- * directly to trace single steps of growing and shrinking.
+ * directly to trace single steps of growing and shrinking. Beyond counts and scales they pin down
+ * that a second engine reuses the very same star objects, that a hidden engine draws no frames of
+ * its own, that a touch moves exactly one star, and that a star keeps its spot between resets.
  */
 package com.obverel.facemakeup.beautycamera.beauty.plus.easy.auto.makeup;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,17 @@
 		Bitmap frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 		engine.drawScene(new Canvas(frame)); // the surface gives no canvas here
 		Live_Class moved = null;
+		int matches = 0;
 		for (Live_Class star : Global.stars)
-			if (star.left == 50 && star.top == 70) moved = star;
+			if (star.left == 50 && star.top == 70) {
+				moved = star;
+				matches++;
+			}
+		// The touch moves one of the fifteen stars rather than adding one, so exactly one star sits
+		// on the touched spot.
+		assertNotNull("no star was placed at the touch point", moved);
+		assertEquals(1, matches);
+		assertEquals(15, Global.stars.size());
 		assertEquals(1f, moved.scale, 0);
 		assertEquals(255, moved.alpha);
 		// Drawn at full scale from its left and top, bitmap pixel (24, 24) lands at frame pixel
@@ -72,19 +85,31 @@
 
 	@Test
 	public void aPreviewEngineSharesTheFifteenStarsAndHidingItLeavesTheOtherRunning() {
+		// The first engine filled the list in setUp; keep its stars to compare against.
+		assertEquals(15, Global.stars.size());
+		List<Live_Class> created = new ArrayList<>(Global.stars);
 		Live_Service.CubeEngine preview = (Live_Service.CubeEngine) service.onCreateEngine();
 		preview.onSurfaceChanged(preview.getSurfaceHolder(), PixelFormat.RGBA_8888, 200, 300);
-		// The second engine adds no stars, so both engines share the same fifteen.
+		// The second engine neither adds stars nor replaces them, so both engines share the same
+		// fifteen objects.
 		assertEquals(15, Global.stars.size());
+		for (int i = 0; i < created.size(); i++)
+			assertSame(created.get(i), Global.stars.get(i));
 		Live_Class first = Global.stars.get(0);
 		engine.onVisibilityChanged(true);
 		preview.onVisibilityChanged(true);
 		ShadowLooper.idleMainLooper();
-		// Hiding the preview engine must not stop the visible engine's frames.
+		// Hiding the preview engine must not stop the visible engine's frames, and it must stop its
+		// own: with one engine drawing a 40 ms frame adds exactly 0.02, where two would add 0.04.
 		preview.onVisibilityChanged(false);
-		float speed = first.scale;
+		float scale = first.scale;
 		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-		assertTrue(first.scale > speed);
+		assertEquals(scale + 0.02f, first.scale, 1e-4);
+		// Once the other engine is hidden as well, no frames run at all.
+		engine.onVisibilityChanged(false);
+		scale = first.scale;
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(scale, first.scale, 1e-4);
 	}
 
 	@Test
@@ -98,18 +123,32 @@
 		Global.stars.add(shrink);
 		// One step takes grow to scale 0.97 and alpha 250, which flips it to shrinking and fading
 		// while its position and angle stay. It takes shrink to scale 0, which resets it to
-		// growing with alpha 50, an angle below 350 and a new spot.
+		// growing with alpha 50, an angle from 0 to below 350 and a new spot on the surface.
 		service.updateStars(null);
 		assertEquals(0.97f, grow.scale, 1e-4);
-		assertTrue(grow.shrinking && grow.fading && grow.alpha == 250 && grow.left == 5000 && grow.angle == 1000);
+		assertTrue(grow.shrinking && grow.fading);
+		assertEquals(250, grow.alpha);
+		assertEquals(5000, grow.left, 0);
+		assertEquals(5000, grow.top, 0);
+		assertEquals(1000, grow.angle, 0);
 		assertEquals(0f, shrink.scale, 1e-4);
 		assertFalse(shrink.shrinking || shrink.fading || shrink.alpha != 50);
-		assertTrue(shrink.angle < 350 && shrink.left < 200 && shrink.top < 300);
-		// The next step moves both back by 0.02 in scale and by 1 in alpha.
+		assertTrue(shrink.angle >= 0 && shrink.angle < 350);
+		assertTrue(shrink.left >= 0 && shrink.left < 200 && shrink.top >= 0 && shrink.top < 300);
+		double left = shrink.left, top = shrink.top;
+		// The next step moves both back by 0.02 in scale and by 1 in alpha, and changes nothing
+		// else: neither star moves or turns around.
 		service.updateStars(null);
 		assertEquals(0.95f, grow.scale, 1e-4);
 		assertEquals(249, grow.alpha);
 		assertEquals(0.02f, shrink.scale, 1e-4);
 		assertEquals(51, shrink.alpha);
+		assertTrue(grow.shrinking && grow.fading);
+		assertFalse(shrink.shrinking || shrink.fading);
+		assertEquals(5000, grow.left, 0);
+		assertEquals(5000, grow.top, 0);
+		assertEquals(1000, grow.angle, 0);
+		assertEquals(left, shrink.left, 0);
+		assertEquals(top, shrink.top, 0);
 	}
 }
